Today's lucky number disappears whenever the main screen is created again. After an app relaunch, or even a screen rotation, the result text is blank. The wheel also sits back at its starting position, which points at a different sector than the number already drawn for the day. To see the number, the user has to tap spin, hear the "already spun" sound and read a toast.

When a spin has already finished today, the screen should open showing that day's number, with the wheel resting where it stopped. Nothing should change after a reset or on a new day.

Right now the only place that reads the stored day stamp is spin. It computes currentDay as the year times 1000 plus the day of year, assigns StoredTime from the "savedHour" preferences and compares the stamp with "savedDay". Only when a spin is attempted on an already-used day does the activity load "savedLuckyNumber", put the sector text into resultTv and reveal the reset button. Nothing in onCreate looks at the stored values. It binds the views, hides the spin and reset buttons and starts the logo fade.

The result text is therefore empty on every creation of the activity, rotation included, until the user taps spin again. The wheel has a similar gap. The wheel's position after a spin comes only from a RotateAnimation with fill-after. That is an animation transformation, not a property that survives recreation, and the field degree starts at 0 on the new instance.

A concrete case shows the mismatch. Suppose today's spin ended with degree 800. The end listener computes 800 % 360 = 80 and 360 - 80 = 280. getSector(280) matches index 7, because 270 <= 280 < 306, so the number is "5 : Offer Gratitude To The World Around You". After a rotation, the new activity draws the wheel at 0 degrees. Read the same way, 360 - 0 = 360 falls into 342 to 378, which is index 9, "0 : You Are On The Right Path". The screen now suggests a different number from the one stored, and the text view is blank.

What is missing is the angle itself. The preferences hold the day stamp and the sector index, but not where the wheel stopped. So the first part of the work is to remember the angle when the rotation ends. I will write degree % 360 under a new key at the same spot in onAnimationEnd where getSector stores the index. Adding keys to the "savedHour" file does not disturb the existing "savedDay" and "savedLuckyNumber" entries, and older installs simply read the default for the new ones.

There is a subtlety in when things get written. spin commits "savedDay" before doTheSpin starts, while the index and now the angle are written only 3.6 seconds later, when the animation ends. If the activity is destroyed mid-spin, for instance by a rotation during the turn, "savedDay" says today but "savedLuckyNumber" still holds the previous day's index. Restoring from that state would present a stale number as today's. To tell the cases apart, I will also store the day stamp of the spin whose angle was recorded. In the end listener currentDay still holds the stamp computed in spin, so it is the right value to write.

On creation, the restore then requires two things. Today must not be later than "savedDay", which is the same test spin uses, written as today > storedDay for the early return. The recorded wheel day must also equal "savedDay". An interrupted spin leaves the wheel day behind, so nothing is restored, and the user sees what they see today. The existing repeat path in spin still shows the stored index in that interrupted case. That is outside this change, and I will leave it alone.

The resetNumbers case also works without extra code. It writes 0 to "savedDay", and any real stamp is larger than 0, so the first condition already fails. A device clock moved back makes today smaller than the stored stamp. The result is restored then, which is consistent with spin treating that case as "already spun". A fresh install has 0 for everything, and nothing happens.

To restore, I set resultTv from sectors at the stored index rather than recomputing it from the angle. getSector has the side effect of committing the index again, and the index and angle are written together in the same listener, so the stored index is authoritative.

For the wheel, the animation the code already uses is the natural fit. A RotateAnimation from the stored angle to itself, around the same centre, with duration 0 and fill-after, leaves the wheel transformed exactly as the end of a spin does. Calling setRotation on the view would be the other obvious choice. But a later spin's RotateAnimation would compose with that property and throw the wheel off by the restored angle, so sticking with animations keeps a single mechanism.

I also set degree to the stored angle. doTheSpin begins with degreeOld = degree % 360, so the next spin after a reset starts from where the wheel visibly is instead of jumping to 0. The angle is stored already reduced, from 0 to 359, so the modulo leaves it unchanged. The comment on degree claims it runs from 720 to 1079 after any spin, and it has to mention the restored range too.

StoredTime is now needed before any spin, so onCreate assigns it just before restoring. The assignment in spin can stay as it is, since it is harmless. The field comment saying it is assigned only in spin, and that getSector and resetNumbers rely on spin running first, becomes false and needs rewording. Both the restore and spin need the same day stamp, so I will move the year*1000 plus day-of-year computation, with its explanatory comment, into a small helper that both call. currentDay stays a field filled only in spin, and the restore works on locals. The file header gets one sentence describing the restore. The reset button stays hidden on creation, as before; it still appears only after a repeated spin attempt.

Running the restore in onCreate, during the logo fade, is fine. The spin button stays invisible until the fade ends regardless, and showing the text and wheel position early does no harm. The advert flow is untouched.

A Robolectric test should pin down a few things. With empty preferences, the activity must come up with an empty resultTv. That is what the existing launch test exercises, and it must keep passing. With "savedDay" and the wheel day both seeded to today's stamp, an index of 7 and an angle of 80, resultTv must read sector 7's text after setup. With the wheel day one less than "savedDay", the text must stay empty. With "savedDay" at 0 after a reset, the text must also stay empty.

@@ -4,7 +4,9 @@
  * reply. Spinning checks a day stamp in SharedPreferences: a repeat on the same day replays the
  * stored result, and otherwise the stamp is saved and the wheel rotates to a random angle. When
  * the rotation ends, getSector maps the resting angle to one of ten sector texts and stores its
- * index; resetNumbers clears the stamp so another spin is allowed.
+ * index; resetNumbers clears the stamp so another spin is allowed. When the activity is created on
+ * a day whose spin has already finished, the stored result is shown again and the wheel is turned
+ * back to the angle where it stopped.
  */
 package com.dream.luckynumber;
 
@@ -56,9 +58,14 @@
     private static final float HALF_SECTOR = 18f;
     private static final Random RANDOM = new Random();
 
-    /**
-     * degree is the end angle of the last spin, from 720 to 1079 after any spin; degreeOld is the
-     * angle the next spin starts from.
+    /*Preference keys for where the wheel stopped and the day stamp of that spin*/
+    private static final String KEY_WHEEL_ANGLE = "savedWheelAngle";
+    private static final String KEY_WHEEL_DAY = "savedWheelDay";
+
+    /**
+     * degree is the end angle of the last spin, from 720 to 1079 after any spin, or the stored
+     * angle from 0 to 359 after today's result is restored on create; degreeOld is the angle the
+     * next spin starts from.
      */
     private int degree = 0, degreeOld = 0;
 
@@ -92,8 +99,8 @@
     private Button resetNumberbtn;
 
     /**
-     * Assigned only in spin, so getSector and resetNumbers rely on spin having run first in this
-     * activity.
+     * Assigned in onCreate, before today's result is restored, and again in spin; getSector and
+     * resetNumbers use it after either.
      */
     private SharedPreferences StoredTime;
 
@@ -150,6 +157,10 @@
         // Stays hidden until a spin is attempted on a day that already has a number.
         resetNumberbtn.setVisibility(View.INVISIBLE);
 
+        // Today's finished spin, if any, is shown again before the logo fade ends.
+        StoredTime = getSharedPreferences("savedHour",MODE_PRIVATE);
+        restoreTodaysResult();
+
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -179,12 +190,8 @@
 
         //Save current day and compare with stored day
 
-        Calendar cal=Calendar.getInstance();
-
-        // Day stamp of the form year*1000 plus day of year. Day of year never reaches 1000, so a
-        // later day always gives a larger number; for example, day 45 of year Y is Y*1000+45 and
-        // day 46 is one more.
-        currentDay=cal.get(Calendar.YEAR)*1000+cal.get(Calendar.DAY_OF_YEAR);
+        // Same day stamp as the check made on create.
+        currentDay=todayStamp();
 
         StoredTime =  getSharedPreferences("savedHour",MODE_PRIVATE);
 
@@ -280,6 +287,13 @@
                 // Converts the end angle to a value from 1 to 360 for getSector. For example,
                 // degree 800 gives 800 % 360 = 80 and 360 - 80 = 280, which maps to index 7.
                 resultTv.setText(getSector(360 - degree % 360));
+
+                // Remembers where the wheel stopped and for which day, so the result can be shown
+                // again when the activity is created anew.
+                StoredTime.edit()
+                        .putInt(KEY_WHEEL_ANGLE, degree % 360)
+                        .putInt(KEY_WHEEL_DAY, currentDay)
+                        .commit();
             }
 
             @Override
@@ -288,6 +302,52 @@
         });
 
         wheel.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Day stamp of the form year*1000 plus day of year. Day of year never reaches 1000, so a
+     * later day always gives a larger number; for example, day 45 of year Y is Y*1000+45 and
+     * day 46 is one more.
+     */
+    private int todayStamp(){
+        Calendar cal=Calendar.getInstance();
+        return cal.get(Calendar.YEAR)*1000+cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows the result of a spin that already finished today and turns the wheel back to the
+     * angle it stopped at, so a relaunch or a rotation does not leave a blank result and a wheel
+     * resting on the wrong sector. Nothing happens after resetNumbers, since the day stamp is 0,
+     * or when the stored angle belongs to an earlier spin than the stored day.
+     */
+    private void restoreTodaysResult(){
+
+        int today = todayStamp();
+        int storedDay = StoredTime.getInt("savedDay",0);
+        int wheelDay = StoredTime.getInt(KEY_WHEEL_DAY,0);
+
+        // The angle is written when the rotation ends, so a spin cut short leaves wheelDay behind
+        // storedDay and the number stored for an earlier day is not shown.
+        if(today > storedDay || wheelDay != storedDay){
+            return;
+        }
+
+        int angle = StoredTime.getInt(KEY_WHEEL_ANGLE,0);
+        int index = StoredTime.getInt("savedLuckyNumber",0);
+
+        resultTv.setText(sectors[index]);
+
+        // The next spin starts from this angle, as it would after a spin in this activity.
+        degree = angle;
+
+        // A zero-length rotation with fill-after holds the wheel at the stored angle, the same way
+        // the end of a spin leaves it.
+        RotateAnimation restoreAnimation = new RotateAnimation(angle, angle,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        restoreAnimation.setDuration(0);
+        restoreAnimation.setFillAfter(true);
+        wheel.startAnimation(restoreAnimation);
     }
 
     /**
